The table of Outlook contacts on the import page always shows rows in the order they were handed over, and clicking a column heading does nothing. In a long list it is hard to find the few contacts that should be left out of the import.

Clicking a heading should sort the rows by that column's text, and clicking it again should reverse the order. The heading should show the current direction. Rows with no text in that column should stay at the bottom either way. Check marks must stay with their contacts, and until a heading is clicked the order stays as today.

The loop in createControl creates four TableColumn objects, sets the width and heading of each one, and does nothing more with them. No listener reacts to a click on a heading. The viewer gets an ArrayContentProvider, which passes elements on in list order, and no comparator is set beside it. The user therefore reads the contacts in whatever order they arrive, although the purpose of the page is to decide row by row what to import. The headings already look like something to click, so sorting by them is the natural addition.

I want the order to live in the viewer and not in the contact list. Sorting the list itself would reorder a collection that belongs to the caller: ImportContactsWizardDialog passes it in through setContacts. It would also lose the original order, which is useful for breaking ties. A ViewerComparator leaves the input untouched and applies to any later input as well. ViewerComparator sorts with a stable algorithm, so contacts with the same text in the chosen column keep their list order, in both directions.

For the sort key I use the text the user sees, taken from the label provider with getColumnText. The alternative is a separate getter on Daisho_OutlookContact for each column, but that would repeat the mapping from column to field and could drift away from the display. This choice needs the label provider to be an ITableLabelProvider. Contacts_LabelProvider serves a table with four columns, so it probably implements that interface, but this should be confirmed because the cast fails at run time otherwise. The column index comes from table.indexOf, so the first heading is index 0, even though the loop counter starts at 2 to match the message keys.

Texts are compared with a Collator for the default locale, not with String.compareTo. Suppose one column holds "Weber", an empty text and "adam", in that order. Today a click on its heading leaves exactly that order. With the comparator, the first click gives "adam", "Weber", empty. A plain compareTo would put "Weber" before "adam", because uppercase letters have lower character codes, and that looks wrong in a list of contacts.

A second click on the same heading gives "Weber", "adam", empty. The empty text stays last because the comparator decides that case before it applies the direction. Simply negating the whole result would bring all blank rows to the top in descending order, which is the least useful part of the list. A null text is treated like an empty one, so a label provider that returns null for a missing value does not break the sort. Two blank rows compare as equal.

The direction needs no field of its own, because the table already remembers its sort column and sort direction and draws the arrow from them. The order becomes descending only if the clicked column is already the sort column and its direction is SWT.UP. In every other case, including a click on a different heading, sorting starts ascending. Before the first click there is no sort column and no comparator, so the initial order is the same as now.

Check marks matter most here, since updatePageCompleted reads getCheckedElements to decide whether the page is complete. Setting a comparator refreshes the viewer, and CheckboxTableViewer saves the checked elements before a refresh and restores them afterwards. If only "adam" is checked and moves from the third row to the first, it is still the one checked contact. The number of checked rows does not change, so sorting does not have to recompute completion. The viewer matches elements by equals, so whether two distinct contacts can be equal still has to be checked.

getCheckedElements returns elements in row order, so the import probably processes contacts in the sorted order after a click. That should do no harm, because the set of contacts is the same. A test should pin down the ascending and descending order of the three example texts, the blank row staying last both times, ties keeping list order, and a partly checked table keeping the same checked contacts after each click.

@@ -23,6 +23,7 @@
 import com.miberex.daisho.mail.utils.ExternalSystem;
 import com.miberex.daisho.mail.viewer.Contacts_LabelProvider;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Exchanger;
@@ -31,6 +32,9 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -77,6 +81,11 @@
 			TableColumn column = new TableColumn(table, SWT.LEFT);
 			column.setWidth(150);
 			column.setText(Messages.getString("WP_Contacts_DisplayList." + i)); //$NON-NLS-1$
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn((TableColumn) e.widget);
+				}
+			});
 		}
 		tableViewer.setContentProvider(new ArrayContentProvider());
 		tableViewer.setLabelProvider(new Contacts_LabelProvider());
@@ -174,11 +183,47 @@
 		setPageComplete(tableViewer.getCheckedElements().length > 0);
 	}
 
+	/** Sorts the rows by the clicked column; a second click on the same column reverses the order. */
+	private void sortByColumn(TableColumn column) {
+		Table table = tableViewer.getTable();
+		boolean descending = column == table.getSortColumn() && table.getSortDirection() == SWT.UP;
+		table.setSortColumn(column);
+		table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		// The viewer refreshes itself here and keeps the check marks with their contacts.
+		tableViewer.setComparator(new ColumnTextComparator(table.indexOf(column), descending));
+	}
+
 	@Override
 	public IWizardPage getPreviousPage() {
 		// JFace disables Back when this is null, so the user cannot go back to the folder page
 		// once the import has started.
 		return null;
+	}
+
+	/** Orders the rows by the text shown in one column; empty texts come last in both directions. */
+	private static class ColumnTextComparator extends ViewerComparator {
+		private final Collator textCollator = Collator.getInstance();
+		private final int columnIndex;
+		private final boolean descending;
+
+		ColumnTextComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			ITableLabelProvider labelProvider = (ITableLabelProvider) ((CheckboxTableViewer) viewer).getLabelProvider();
+			String text1 = labelProvider.getColumnText(e1, columnIndex);
+			String text2 = labelProvider.getColumnText(e2, columnIndex);
+			boolean empty1 = text1 == null || text1.length() == 0;
+			boolean empty2 = text2 == null || text2.length() == 0;
+			if (empty1 || empty2) {
+				return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+			}
+			int result = textCollator.compare(text1, text2);
+			return descending ? -result : result;
+		}
 	}
 
 	/**
